The calendar arithmetic tests only try a few hand-picked months and a single starting day for the week pager. A mistake that shows up only for a month beginning on some other weekday, or for a pager starting on a Sunday or a Saturday, would pass unnoticed. Extend the coverage so the month grid is checked against an independent source for every kind of year layout, and the week pages are checked for a start on each day of the week. Failures should say which month or start date broke. Keep all existing checks.

The header says the checks run on fixed dates whose weekdays are known, and that describes the limit well. February 2024 having 29 days and August 31, 2020 sitting in row 6 are good anchors because a reader can verify them on paper. They are still only samples. Offset and row arithmetic tends to fail at particular weekdays, and a handful of months leaves most combinations of first weekday and month length untried.

The week side has the same gap. The round trip walks 60 weeks, which is generous along the time axis, but it does so from one `start` only. The weekday of the start is what decides how far back the first page must reach: nothing for a Sunday, six days for a Saturday. Those two ends are where an off-by-one would most likely sit, and a longer walk from the same start would not reach them.

For the month grid I want an expected value that does not come from the code under test. `java.util.Calendar` is already used by the `day` helper, so I can take the first day's `DAY_OF_WEEK` minus `SUNDAY` as the offset and `getActualMaximum` as the day count. The row count then follows as the offset plus the days, rounded up to whole weeks. A table of expected values typed in by hand would be longer and easier to get wrong.

The range should be chosen for a reason. The years 2001 to 2028 are 28 consecutive years with a leap year every fourth, so they contain each of the seven starting weekdays for both common and leap years. That is every layout a year can have. The row of the month's last day should equal the row count, so I compare that too, and it ties `getMonthViewRow` to `getWeekRowCount` across the whole range.

Worked values show the formula is sound. August 2020 has offset 6 and 31 days, so (6 + 31 + 6) / 7 gives 6 in integer division, matching the row already expected for August 31. February 2015 starts on a Sunday with 28 days, so (0 + 28 + 6) / 7 gives 4. February 2024 starts on a Thursday with 29 days, so (4 + 29 + 6) / 7 gives 5. Today the February 2024 line pins only the day count; in the new sweep its offset and rows are pinned as well.

For the week pages I take each start from Sunday 22 December to Saturday 28 December 2024. A round trip alone is not enough here: if both functions shifted by the same week, each index would still map back to itself. So for every start I also pin the first page to 22 December, 28 December to index 1 and 29 December to index 2. With a start on the 28th, code that counted seven days from the start itself would put the 29th in week 1, and the new check would fail. With a start on the 22nd, code that stepped back a full week would answer 15 December and fail as well.

The round-trip loop would now be needed twice, so it moves into a small helper taking the start and the number of weeks. The existing test calls it with its own `start` and 60, which leaves that check as strong as before. Inside loops a bare mismatch such as 5 against 6 says little, so the looped assertions carry a message: the year and month for the grid, the start date for the pages, and the week number too in the round trip.

The new cases are separate test methods, so a failure in a sweep does not hide the hand-checked samples and the other way round. The header needs to mention the comparison and the seven starts, since fixed dates would no longer be the whole story. I expect `CalendarUtils` to satisfy all of this already, but that still has to be confirmed by running the tests; if a case fails, the arithmetic should be examined before the expectation is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the month-grid and week-page arithmetic in CalendarUtils, and the lunar fill in
- * CurrentDateHolder, on fixed dates whose weekdays are known. Weeks start on Sunday. Months given
+ * CurrentDateHolder, on fixed dates whose weekdays are known. The month grid is also compared with
+ * java.util.Calendar over 28 whole years, and the week pages are walked from a start on each day
+ * of one week. Weeks start on Sunday. Months given
  * to CalendarUtils and CalendarDate run from 1 to 12, and the day helper converts them for
  * java.util.Calendar. The lunar test also sets CurrentDateHolder's static current date, which
  * fillLunar reads for isToday.
@@ -34,6 +36,16 @@
         return calendar;
     }
 
+    /**
+     * Checks that the first day of each of the first weekCount weeks maps back to its own index.
+     */
+    private static void assertWeeksRoundTrip(Calendar start, int weekCount) {
+        for (int week = 1; week <= weekCount; week++) {
+            assertEquals("week " + week + " from " + start.getTime(), week,
+                    CalendarUtils.getWeekIndex(CalendarUtils.getFirstDayOfWeek(start, week), start));
+        }
+    }
+
     @Test
     public void monthGridRowsFollowTheFirstWeekday() {
         // February 2015 starts on a Sunday and fills exactly four rows; August 2020 starts on a
@@ -54,6 +66,25 @@
     }
 
     @Test
+    public void monthGridAgreesWithCalendarForEveryYearLayout() {
+        // These 28 years hold common and leap years starting on each of the seven weekdays.
+        for (int year = 2001; year <= 2028; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String message = year + "-" + month;
+                Calendar first = day(year, month, 1);
+                int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Adding 6 before the division rounds up to whole weeks.
+                int rows = (offset + dayCount + 6) / 7;
+                assertEquals(message, offset, CalendarUtils.getMonthStartOffset(new CalendarDate(year, month, 1)));
+                assertEquals(message, dayCount, CalendarUtils.getMonthDayCount(year, month));
+                assertEquals(message, rows, CalendarUtils.getWeekRowCount(year, month));
+                assertEquals(message, rows, CalendarUtils.getMonthViewRow(new CalendarDate(year, month, dayCount)));
+            }
+        }
+    }
+
+    @Test
     public void weekPagesCountFromTheStartWeekAcrossTheYearEnd() {
         // Wednesday 2024-12-25: its week starts on Sunday 2024-12-22.
         Calendar start = day(2024, 12, 25);
@@ -66,8 +97,19 @@
         assertEquals(2, CalendarUtils.getWeekCountBetween(start, day(2025, 1, 4)));
         // This round trip over 60 weeks crosses the year end: each week's first day must map back
         // to its own index.
-        for (int week = 1; week <= 60; week++) {
-            assertEquals(week, CalendarUtils.getWeekIndex(CalendarUtils.getFirstDayOfWeek(start, week), start));
+        assertWeeksRoundTrip(start, 60);
+    }
+
+    @Test
+    public void everyStartWithinAWeekGivesTheSamePages() {
+        // Sunday 2024-12-22 to Saturday 2024-12-28 are one week, so each start gives the same pages.
+        for (int dayOfMonth = 22; dayOfMonth <= 28; dayOfMonth++) {
+            String message = "start 2024-12-" + dayOfMonth;
+            Calendar start = day(2024, 12, dayOfMonth);
+            assertEquals(message, new CalendarDate(2024, 12, 22), CalendarUtils.getFirstDayOfWeek(start, 1));
+            assertEquals(message, 1, CalendarUtils.getWeekIndex(new CalendarDate(2024, 12, 28), start));
+            assertEquals(message, 2, CalendarUtils.getWeekIndex(new CalendarDate(2024, 12, 29), start));
+            assertWeeksRoundTrip(start, 60);
         }
     }
 
